On busy match days the live list becomes a long scroll through every tournament. Users who only care about a few leagues have no way to get the others out of the way. Each tournament header should work as a toggle: tapping it folds that tournament's matches away, and tapping again brings them back. A folded header should still show the tournament, dimmed, with the number of matches it hides, not counting advert rows. A fold should survive the list being refreshed. The fragments should also be able to fold, unfold or reset tournaments themselves.

The adapter maps each TournamentV2 to a section and each entry of its matches list to a row. getNumberOfItemsInSection simply returns tournaments.get(i).matches.size(), and nothing in the class lets a section report fewer rows. The header holder is only ever given an icon and a name. It has no click handling at all. So every tournament is always fully open, and the user can only scroll past the ones they do not care about.

The most natural control is the header itself. It already carries the tournament name, and it is the one row that stays on screen through the sticky behaviour. Tapping a normal header should toggle a fold. When a tournament is folded, the adapter reports zero items for its section. The header stays, and for the last section so does the advert footer, because doesSectionHaveFooter does not depend on the item count.

The first design question is what to key the fold state on. Section indexes are the obvious handle, but they are unstable. MatchListFragment clears tournaments and addAll a freshly sorted list on refresh, so index 3 can be a different league a minute later. Holding TournamentV2 references has the same flaw, because a refresh probably brings new objects. I key on a string built from countryID and tournamentName. Both are already used by the header binding, and together they should pin a tournament down across refreshes. Keys go into a private HashSet. That means a new java.util.HashSet import next to the existing ArrayList one.

Keys of tournaments that drop out of the list stay in the set. That is harmless, and it is even helpful: a league that disappears and returns later comes back folded, as the user left it. The set cannot grow without bound in practice, because it only ever holds tournaments the user tapped or a caller folded.

For folding itself I count rows inside this class rather than reaching for any collapse machinery of the sectioning library. getNumberOfItemsInSection is the single place the library asks for a section's size. Returning 0 there for a folded tournament is enough. The library then never asks getSectionItemUserType or onBindItemViewHolder for rows of that section, so their indexing into matches stays valid. The test that resolves a row through adapter.tournaments.get(section).matches.get(itemIndex) keeps working, because expanded sections still map itemIndex straight into matches.

Advert rows live inside matches. With the section folded they disappear together with the matches. I mend the comment in getSectionItemUserType to say so, since it currently only says they count toward the section size.

One edge case needs care: section 0 with isAdHeader set. Its header is a HeaderAdHolder, which gets no click listener. If that tournament's key was folded earlier, under a normal header, its rows would vanish with no way to bring them back except a programmatic reset. So getNumberOfItemsInSection only honours the fold when getSectionHeaderUserType(i) returns NORMAL_HEADER. A tournament showing an advert header is always open.

Tournaments on later sections with isAdHeader set still get a normal header, because getSectionHeaderUserType ignores the flag there. Those tournaments fold normally.

On the header binding side, the tournament local must become final so the anonymous listener can capture it. The listener reads the fold state at click time through a toggle method rather than capturing the bind-time value. This mirrors how the favourite button reads the follow status at click time.

Header holders are recycled between sections, so the binding has to set every visual attribute on both branches. When folded, the name gets a count suffix and the view is dimmed with setAlpha(0.6f). When open, the plain name is set and the alpha goes back to 1. Leaving either out would let a dimmed, suffixed header leak into an unrelated open tournament.

The count in the suffix comes from a small helper that counts the entries of matches whose isAdItem is false. The user wants to know how many matches are hidden, not how many rows.

For callers I expose isTournamentCollapsed, setTournamentCollapsed, toggleTournamentCollapsed and expandAllTournaments. setTournamentCollapsed only redraws when the set actually changed, which it learns from the boolean that HashSet add and remove return. expandAllTournaments only redraws when something was folded. Redrawing uses notifyAllSectionsDataSetChanged, which the class already calls after follow changes and on return from match detail. Folding alters the item count of a section, and a full section refresh is the call already trusted here to rebuild the layout.

Take a tournament "Lig A" with countryID 7 and a matches list of five entries, one of them an advert row, sitting in section 2. Today getNumberOfItemsInSection(2) returns 5 and the header reads "Lig A". After one tap, the key "7|Lig A" is in the set. getNumberOfItemsInSection(2) returns 0, and the header reads "Lig A (4)" at 0.6 alpha. A refresh that moves the same league to section 0 with a normal header still finds the key, so it stays folded. If that refresh instead brings it as section 0 with isAdHeader true, the section reports all 5 rows, because the fold is ignored under an advert header.

Nothing changes for callers that never tap. The set starts empty, so counts, item types, bindings and footers are exactly as before. The fragments that construct the adapter and fill tournaments need no changes.

A test should pin down several things. Folding a tournament drops its section count to 0 and unfolding restores matches.size(). A fold survives replacing tournaments with equal-keyed new objects. The fold is ignored when section 0 carries an advert header. The header suffix counts only non-advert matches. Finally, I update the class comment so it mentions tap-to-fold alongside the existing notes on adverts and redraws.

@@ -4,7 +4,8 @@
  * and footer, then creates a holder for that type and binds it, so create and bind must agree on
  * the type constants. Rows flagged isAdItem, a flagged header on the first section, and the last
  * section's footer become advert holders. Follow toggles and returning from match detail redraw
- * every section.
+ * every section. Tapping a normal tournament header folds that tournament's rows away and tapping
+ * it again brings them back; folds are remembered by tournament, not by section position.
  */
 package com.talsaren.fanatikskor.adapters;
 
@@ -32,6 +33,7 @@
 import com.talsaren.fanatikskor.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.zakariya.stickyheaders.SectioningAdapter;
 
@@ -52,6 +54,13 @@
     private final int AD_ITEM = 3;
     private final int AD_FOOTER = 4;
 
+    /**
+     * Keys of tournaments the user has folded by tapping their header. Keys are built from
+     * countryID and tournamentName rather than the section index, so a fold survives callers
+     * clearing and refilling tournaments and follows a tournament whose position changes.
+     */
+    private final HashSet<String> collapsedTournamentKeys = new HashSet<>();
+
     @Override
     public int getNumberOfSections() {
         return tournaments.size();
@@ -59,7 +68,14 @@
 
     @Override
     public int getNumberOfItemsInSection(int i) {
-        return tournaments.get(i).matches.size();
+        TournamentV2 tournament = tournaments.get(i);
+        // A folded tournament reports no rows, so its matches and any advert rows among them are
+        // hidden while its header (and the last section's footer) stays. A section showing an
+        // advert header cannot be tapped open again, so a fold is ignored there.
+        if(getSectionHeaderUserType(i)==NORMAL_HEADER && isTournamentCollapsed(tournament)){
+            return 0;
+        }
+        return tournament.matches.size();
     }
 
     @Override
@@ -88,7 +104,7 @@
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
         // Advert placeholders sit inside a tournament's matches list, so they count toward
-        // getNumberOfItemsInSection.
+        // getNumberOfItemsInSection and are hidden with the matches when the section is folded.
         if(tournaments.get(sectionIndex).matches.get(itemIndex).isAdItem){
             return AD_ITEM;
         }
@@ -99,6 +115,63 @@
     @Override
     public int getSectionFooterUserType(int sectionIndex) {
         return AD_FOOTER;
+    }
+
+    /**
+     * Returns true when the tournament's rows are currently folded away.
+     */
+    public boolean isTournamentCollapsed(TournamentV2 tournament) {
+        return collapsedTournamentKeys.contains(collapseKey(tournament));
+    }
+
+    /**
+     * Folds or unfolds a tournament; the list is redrawn only when the state actually changes.
+     */
+    public void setTournamentCollapsed(TournamentV2 tournament, boolean collapsed) {
+        boolean changed;
+        if(collapsed){
+            changed = collapsedTournamentKeys.add(collapseKey(tournament));
+        }
+        else{
+            changed = collapsedTournamentKeys.remove(collapseKey(tournament));
+        }
+        if(changed){
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    /**
+     * Reverses the fold state of a tournament, as a tap on its header does.
+     */
+    public void toggleTournamentCollapsed(TournamentV2 tournament) {
+        setTournamentCollapsed(tournament, !isTournamentCollapsed(tournament));
+    }
+
+    /**
+     * Unfolds every tournament; nothing is redrawn when none was folded.
+     */
+    public void expandAllTournaments() {
+        if(!collapsedTournamentKeys.isEmpty()){
+            collapsedTournamentKeys.clear();
+            notifyAllSectionsDataSetChanged();
+        }
+    }
+
+    private String collapseKey(TournamentV2 tournament) {
+        return tournament.countryID + "|" + tournament.tournamentName;
+    }
+
+    /**
+     * Number of real matches in a tournament, leaving out advert rows.
+     */
+    private int countMatchRows(TournamentV2 tournament) {
+        int count = 0;
+        for(MatchV2 match : tournament.matches){
+            if(!match.isAdItem){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -212,7 +285,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindHeaderViewHolder(SectioningAdapter.HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
-        TournamentV2 tournament = tournaments.get(sectionIndex);
+        final TournamentV2 tournament = tournaments.get(sectionIndex);
         if(headerType!=AD_HEADER) {
             TournametNameViewHolder headerViewHolder = (TournametNameViewHolder) viewHolder;
             // With hasStaticLogo a fixed live icon is used; otherwise a logo URL ending in
@@ -223,7 +296,24 @@
             else {
                 headerViewHolder.setTournamentIcon("https://www.scores.example/Logos/countries/30/20/3/" + tournament.countryID + ".jpg");
             }
-            headerViewHolder.setTournamentName(tournament.tournamentName);
+            // A folded header shows how many matches it hides (advert rows not counted) and is
+            // dimmed; both are reset when open because header holders are recycled.
+            if(isTournamentCollapsed(tournament)){
+                headerViewHolder.setTournamentName(tournament.tournamentName + " (" + countMatchRows(tournament) + ")");
+                headerViewHolder.itemView.setAlpha(0.6f);
+            }
+            else{
+                headerViewHolder.setTournamentName(tournament.tournamentName);
+                headerViewHolder.itemView.setAlpha(1f);
+            }
+            // The fold state is read at tap time, so a change made elsewhere since binding is
+            // respected.
+            headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTournamentCollapsed(tournament);
+                }
+            });
         }
         else{
             ((HeaderAdHolder) viewHolder).populate(AdvertEnum.MatchList320x50.getValue());
